When a translation cannot be found, the service gives almost no clue why. The first failed lookup in the selected language is dropped silently. Only the English retry's stack trace is printed, and it never says which key or which file was involved. A language with no asset file shows up as "Unable to parse " followed by nothing. Read failures and malformed JSON produce the same message. A file that cannot be read may also leave its stream open.

With logging enabled, each failure should say what was missing, where, and whether English was tried. The strings returned must stay exactly as they are today.

Today `getLocalizedString` resolves the language to a path and loads it, then walks the key's JSON path. On a `JSONException` it retries against the English file. The first exception is swallowed without output. Only the second one, `e2`, is printed, and only as a bare stack trace. The org.json message inside it names the missing field, but not the `StringKey` that was asked for or the file it was read from. Someone looking at a gap in one language file cannot tell from the output which key or which language is affected.

There is a second blind spot in the selected-language step. If the French file lacks a key, the English retry usually succeeds. In that case nothing at all is printed, even with logging enabled, so a partially translated file goes unnoticed.

`loadJSONFromAsset` has problems of its own. It catches `IOException | JSONException` together and logs "Unable to parse " plus the path in both cases, so an asset that cannot be opened looks like malformed JSON. `filePathForLanguage` returns an empty string for any language outside its switch. That empty string goes straight to `open`, and the log line ends after "parse " with nothing behind it, which hides the real cause: the language simply has no mapped file. The stream is also closed only on the success path. If `available` or `read` throws, `is` is never closed.

I want each failure to name its cause. For the loader, I split the single try into two phases. A read phase catches `IOException` and logs "Unable to read" with the path and the exception message. A parse phase catches `JSONException` and logs "Unable to parse" with the path and message. Closing moves into a finally block, so the stream is released on every path. A failure in `close` after the bytes are in hand is logged but no longer throws the content away. That is the one behavioural difference in the loader, and it can only turn a null into a usable object.

The empty path gets an explicit check before any asset access. It returns null and logs that no language file is mapped, with no pointless open call. I keep `filePathForLanguage` returning "" rather than null. Returning null would change what `loadJSONFromAsset` and the cache see, and "" is already harmless once it is checked. Because nothing is stored for it, its comment about being used as a cache key needs mending: the key is only probed, never stored.

To make messages readable when the path is empty, I add a small private helper, `describeFilePath`. It turns "" into a phrase saying the language has no mapped asset and returns any other path unchanged. Both the loader and `getLocalizedString` use it. That is better than repeating a ternary in each message.

In `getLocalizedString`, I keep the resolved path in a local `filePath` so the messages can cite it. On the first failure, I log "No translation for <key> in <path>, falling back to English" with the exception message, then try English. If English fails too, I log "No English translation for <key> in <English path>" next to the existing stack trace.

When the selected path already equals the English path, retrying is pointless. The old comment said so itself: it fetches the same cached object and fails the same way. I short-circuit that case by reporting the first exception as final (stack trace plus the English message) and returning "". A caller gets the same empty string as before.

The only edge where the skip differs is when the English file failed to load. The old retry would have attempted one more read of the same asset, and that read would almost certainly fail again. Keys handled by `default` and the `area` case never throw, so they never reach any of this.

Two examples. Suppose the selected language maps to the French file and that file has no `comments.navigation`. Today `allComments` silently falls back to English, returns the English text, and logs nothing. With the change it returns the same English text, and with logging enabled it first logs a line naming `allComments`, the French asset path and the org.json message. Now suppose the language is not in the switch. Today open("") fails and "Unable to parse " is logged. Then every key fails on the empty object, English is tried, and nothing names the key. With the change, the loader logs that no language file is mapped. The lookup logs `No translation for <key> in` followed by the no-mapped-file phrase, then the English result comes back as before.

A test should pin down that return values do not change in any of these cases. Those cases are: a key present in the selected file, a key missing there but present in English, a key missing everywhere (""), English selected with the key missing (""), and an unmapped language. With logging enabled, `loggingService` should receive the key-and-path messages, and the English-selected case should log once rather than twice. The Javadoc of `getLocalizedString` and the comments around the retry also need updating, since they describe the silent first failure and the unconditional retry.

@@ -60,8 +60,10 @@
     /**
      * Returns the string for key in the current language. A lookup that throws JSONException is
      * repeated against the English file, and if that throws too the result is an empty string.
-     * Keys that the switch does not map to a JSON path never throw, so they never reach the
-     * English retry.
+     * When the selected file is already the English one the retry is skipped, since it would
+     * fail the same way. With logging enabled every failure names the key and the file it was
+     * looked up in. Keys that the switch does not map to a JSON path never throw, so they never
+     * reach the English retry.
      */
     @Override
     public String getLocalizedString(StringKey key) {
@@ -73,7 +75,8 @@
             language = DorvoLia.bootstrapService.getBootstrapResponse().settings.language;
         // After the first successful parse of this path the object comes from languageCaches, so
         // repeated calls do not reread the asset. A path that fails to load yields null here.
-        JSONObject obj = loadJSONFromAsset(filePathForLanguage(LanguageUtils.fromISOCode(language)));
+        String filePath = filePathForLanguage(LanguageUtils.fromISOCode(language));
+        JSONObject obj = loadJSONFromAsset(filePath);
         // A file that cannot be loaded is treated as empty, so every key lookup falls back.
         if (obj == null)
             obj = new JSONObject();
@@ -84,23 +87,35 @@
         try {
             return getResourceFromStringKey(key, obj);
         } catch (JSONException e) {
+            String englishPath = filePathForLanguage(Language.ENGLISH);
+            if (englishPath.equals(filePath)) {
+                // The selected file is already the English one, so a retry would walk the same
+                // path in the same object and fail again; this failure is reported as final.
+                if (DorvoLia.isLoggingEnabled) {
+                    e.printStackTrace();
+                    DorvoLia.loggingService.log("No English translation for " + key + " in " + englishPath + ": " + e.getMessage());
+                }
+                return "";
+            }
+            // The first failure names the key and the file it was looked up in, so a gap in one
+            // language file can be told apart from a key that is missing everywhere.
+            if (DorvoLia.isLoggingEnabled)
+                DorvoLia.loggingService.log("No translation for " + key + " in " + describeFilePath(filePath) + ", falling back to English: " + e.getMessage());
             try {
-                // When the selected language is already English this fetches the same cached
-                // object and the same path fails again, so the method ends with an empty string.
-                JSONObject english = loadJSONFromAsset(filePathForLanguage(Language.ENGLISH));
+                JSONObject english = loadJSONFromAsset(englishPath);
                 // A null English file is replaced by an empty object so the lookup throws
                 // JSONException and lands in the catch below, instead of a NullPointerException
                 // from calling getJSONObject on null.
                 return getResourceFromStringKey(key, english != null ? english : new JSONObject());
             } catch (JSONException e2) {
-                // Only this second failure is logged; the JSONException from the selected language
-                // is dropped without any output.
-                if (DorvoLia.isLoggingEnabled)
+                if (DorvoLia.isLoggingEnabled) {
                     e2.printStackTrace();
+                    DorvoLia.loggingService.log("No English translation for " + key + " in " + englishPath + ": " + e2.getMessage());
+                }
             }
         }
-        // Reached only when both the selected-language and English lookups threw JSONException;
-        // callers get an empty string rather than null or that exception.
+        // Reached only when every lookup that was tried threw JSONException; callers get an
+        // empty string rather than null or that exception.
         return "";
     }
 
@@ -468,8 +483,9 @@
 
     /**
      * Returns the parsed JSON for an asset path, opening it through the assets of DorvoLia.context
-     * on a cache miss. It returns null instead of throwing when the asset cannot be opened or its
-     * text is not a JSON object, and nothing is cached in that case.
+     * on a cache miss. It returns null instead of throwing when no file is mapped for the
+     * language, the asset cannot be read or its text is not a JSON object, and nothing is cached
+     * in those cases. Each cause is reported with its own message when logging is enabled.
      */
     private JSONObject loadJSONFromAsset(String filePath) {
         // A cache hit returns the same JSONObject instance each time; getResourceFromStringKey
@@ -477,33 +493,55 @@
         if (languageCaches.containsKey(filePath)) {
             return languageCaches.get(filePath);
         }
-        String json = null;
+        // An empty path means filePathForLanguage had no file for the language; opening it would
+        // only fail with an asset error that hides that cause.
+        if (filePath.isEmpty()) {
+            if (DorvoLia.isLoggingEnabled)
+                DorvoLia.loggingService.log("Unable to load translations: " + describeFilePath(filePath));
+            return null;
+        }
+        String json;
         JSONObject obj;
+        InputStream is = null;
         try {
-            InputStream is = DorvoLia.context.getAssets().open(filePath);
-            // The buffer size comes from available(), and one read call fills it before the stream
-            // is closed.
+            is = DorvoLia.context.getAssets().open(filePath);
+            // The buffer size comes from available(), and one read call fills it.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
             // Bytes are decoded as UTF-8, so language files containing accented or Korean
             // characters have to be stored in that encoding to come out intact.
             json = new String(buffer, "UTF-8");
-
-            // Parsing happens before caching, so a file whose text is not a JSON object throws
-            // JSONException here and never enters languageCaches.
-            obj = new JSONObject(json);
-            languageCaches.put(filePath, obj);
-        } catch (IOException | JSONException ex) {
-            // Read and parse failures are reported only when logging is enabled; either way the
-            // method returns null, which getLocalizedString turns into an empty object.
+        } catch (IOException ex) {
             if (DorvoLia.isLoggingEnabled) {
                 ex.printStackTrace();
-                DorvoLia.loggingService.log("Unable to parse " + filePath);
+                DorvoLia.loggingService.log("Unable to read " + filePath + ": " + ex.getMessage());
             }
             return null;
-        }
+        } finally {
+            // The stream is closed on every path; a failure to close after the text was read
+            // is reported but does not discard that text.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    if (DorvoLia.isLoggingEnabled)
+                        DorvoLia.loggingService.log("Unable to close " + filePath + ": " + closeEx.getMessage());
+                }
+            }
+        }
+        try {
+            // Parsing happens before caching, so a file whose text is not a JSON object never
+            // enters languageCaches.
+            obj = new JSONObject(json);
+        } catch (JSONException ex) {
+            if (DorvoLia.isLoggingEnabled) {
+                ex.printStackTrace();
+                DorvoLia.loggingService.log("Unable to parse " + filePath + ": " + ex.getMessage());
+            }
+            return null;
+        }
+        languageCaches.put(filePath, obj);
         return obj;
     }
 
@@ -532,10 +570,18 @@
                 return "Languages/Italian/Strings-Italian.json";
             case GERMAN:
                 return "Languages/German/Strings-German.json";
-            // Any other Language value maps to an empty string instead of a file path; that string
-            // is still passed to loadJSONFromAsset and used as its cache key.
+            // Any other Language value maps to an empty string instead of a file path;
+            // loadJSONFromAsset reports that string as an unmapped language and never caches it.
             default:
                 return "";
         }
     }
+
+    /**
+     * Names a path from filePathForLanguage for error messages, turning the empty string it
+     * returns for unmapped languages into a readable phrase.
+     */
+    private String describeFilePath(String filePath) {
+        return filePath.isEmpty() ? "no language file (the selected language has no mapped asset)" : filePath;
+    }
 }
